The attendance confirmation dialog accepts events that make no sense for the worker's current state. A worker already marked present can be given a second shift entry, which overwrites the entry date and sends another entry to the server. A worker with no entry can start a meal or a break. An exit for a worker who never entered is silently ignored, so the operator gets no feedback. These events should be checked against the worker's recorded attendance. Anything inconsistent should be refused with a clear message, and nothing should be stored locally or sent to the server.

Today the accept button calls setDate and then setDataFile, and it sends the POST only when setDataFile returns true. Inside setDataFile, every list entry whose id equals idL starts with saved set to typeAtts != 10. So every code except the shift exit counts as saved as soon as a matching entry exists. Only the exit branch looks at the worker's state. It checks getAttendance() == 1 and, for rol 3, MethodsFileAttendance.sizeSupervisor(). All the other branches write their flag and save without asking whether the event fits.

That leaves three holes, all of them part of this dialog's own job of confirming one attendance event. First, code 11 on a worker whose attendance is already 1 sets attendance to 1 again and overwrites the entry date. It returns true, so a second POST with type=1 and status=1 goes out. Second, codes 21 and 31 on a worker whose attendance is 0 record a meal or break start for someone who is not on shift, and they also reach the server. Third, code 10 on a worker whose attendance is not 1 falls through all three exit conditions. Nothing is saved, nothing is shown and the listener is not called. The dialog just sits there after the operator taps accept.

I want one place that decides, for the matched entry and the current typeAtts, whether the event may be recorded and, if not, why. I'll add a private helper, refusalFor(int i). It returns the message to show, or null when the event fits. The rules are these. A shift entry (11) is refused when the worker is already present. A shift exit (10), a meal start (21) and a break start (31) are refused when the worker is not present. A supervisor exit (rol 3 on code 10) is refused when sizeSupervisor() is false, which is the case the exit branch already handles today. Meal and break exits (20 and 30) are not checked against presence. I could require presence for them too, but then a meal or break flag left at 1 after the shift exit could never be cleared from this dialog. I'd rather let the exit through.

With the decision moved out, setDataFile becomes much flatter. Entries whose id is not idL are skipped with continue. For a matching entry the helper is asked first. On a refusal the message is shown as a long Toast, and the loop moves on without saving. Otherwise one if/else chain applies the change for the code: attendance for 10 and 11, meal for 20 and 21, breaking for 30 and 31, with the entry, meal and break dates taken from the date field that setDate filled in just before. After the chain, save(), saved = true and the listener call happen once instead of being repeated in six branches.

One leftover goes away in the entry branch. The branch calls setDateAttendance twice: first with a freshly formatted yyyy-MM-dd string, then with date. date was produced by setDate with the same pattern a moment earlier in the same click, and the first call is always overwritten by the second. Keeping only the call with date changes nothing that can be observed.

The supervisor refusal needs care. Today that branch shows "No puedes realizar el registro de salida de un supervisor cuando hay empleados", calls listener.onClose() and leaves saved false. The Close implementation in the worker list adapter probably dismisses the dialog and refreshes the list, so I keep that call for this one refusal. The message becomes a constant with exactly the same text. setDataFile compares the returned refusal against it to decide whether to notify the listener. The new refusals do not call the listener, so the dialog stays open with its message, just as the non-present exit already left it open. The difference is that the operator now sees why.

A code outside the six known ones keeps its present behaviour. A matching entry counts as saved, nothing in the file changes, save() and the listener are not called, and the POST goes out with types 0 and status 1. The field comment on types and status gives these defaults. The final else in the new chain therefore sets saved to true and continues, so the common save and notify below it are skipped. refusalFor returns null for such codes, because none of its conditions mention them.

Some examples. Take a worker with attendance 1 and typeAtts 11. Under the present lines, attendance is set to 1, dateAttendance becomes today, the file is saved, the listener fires, saved is true and the POST carries type=1 and status=1. Under the new lines, refusalFor returns the "already present" message. The Toast shows it, nothing is written, saved stays false and no request is sent. Take a worker with attendance 0 and typeAtts 21. Today meal becomes 1, dateMeal is set, and a POST with type=2 and status=1 goes out. Afterwards the "no entry" message is shown and nothing is stored or sent. With attendance 0 and typeAtts 10 the stored result is the same as now, nothing saved and nothing sent, but the operator now gets the "no entry" message.

The cases that pass are unchanged in effect. With attendance 0 and typeAtts 11, the worker gets attendance 1, dateAttendance set to date, a save, a listener call and the POST. With attendance 1, rol 2 and typeAtts 10, attendance goes to 0, followed by a save, the listener and the POST with type=1 and status=0. A rol 3 exit while sizeSupervisor() is true is saved the same way.

A subtle point is how saved behaves when more than one entry matches idL. The present code overwrites saved on every match, so the last matching entry decides. In the new loop any recorded match sets it to true and a refusal never sets it back. Ids in this list are probably unique, since they come from the worker list the adapter builds, so I don't expect this to matter. Still, it is the more sensible rule. Likewise, sizeSupervisor() is now called at most once per entry instead of up to twice. That is harmless if it only inspects the list, which its name suggests but which is still to be checked.

Nothing outside the dialog changes shape. setData, setListener and the constructor keep their signatures, and the adapter's calls compile and behave as before for valid events. The request parameters, the url, and the mapping from typeAtts to types and status stay the same. The stored fields are the same setters with the same values, so the saved format is untouched. The comments need updating: the class header, the accept handler's note, the setDataFile description, and the setData comment, which should point to where events are checked.

Tests should pin down every refusal with its visible effect: no call to save, no listener call (except the supervisor case), no request, and the expected Toast text. That covers code 11 with attendance 1, codes 10, 21 and 31 with attendance 0, and rol 3 on code 10 with sizeSupervisor() false. They should also confirm that 20 and 30 pass with attendance 0, that an unknown code with a matching entry still returns true and sends a request, and that no matching id returns false.

@@ -2,9 +2,10 @@
  * Confirms and records one attendance event for a worker: entry or exit of the shift, the meal or
  * the break. setData must be called before the dialog is first shown, because onCreate builds the
  * title from text and nameUsr, and the accept handler uses idL, idWA and typeAtts. On accept, the
- * current date is stored and the matching entry in the shared AttendanceFile list is updated and
- * saved. Only if that succeeded is a POST sent through Request, carrying the type and status
- * derived in setData.
+ * current date is stored and the event is checked against the attendance of the matching entry in
+ * the shared AttendanceFile list. An event that does not fit is refused with a message; otherwise
+ * the entry is updated and saved. Only if that succeeded is a POST sent through Request, carrying
+ * the type and status derived in setData.
  */
 package com.app.attendancesolutions.Dialogs;
 
@@ -59,6 +60,12 @@
     private String time = "";
     private int typeAtts = 0;
     private int position = 0;
+    /**
+     * Messages shown when an event does not fit the worker's current attendance and is refused.
+     */
+    private static final String MSG_ALREADY_IN = "No puedes registrar la entrada de un trabajador que ya esta presente";
+    private static final String MSG_NOT_IN = "No puedes realizar este registro de un trabajador sin entrada registrada";
+    private static final String MSG_SUPERVISOR_EXIT = "No puedes realizar el registro de salida de un supervisor cuando hay empleados";
 
     public DialogAccessWorker(@NonNull Context context) {
         super(context);
@@ -90,7 +97,8 @@
                 // date must be set before setDataFile, which writes it into the entry, meal and
                 // break records.
                 setDate();
-                // The server request is sent only after the local file took the record.
+                // The server request is sent only after the local file took the record. A refused
+                // event shows its reason and sends nothing.
                 if (setDataFile()) {
                     queryAttendanceWorker();
                 }
@@ -124,83 +132,55 @@
     }
 
     /**
-     * Every entry whose id equals idL is updated. Each case saves the file and notifies the
-     * listener. Returns whether the record was saved: an exit can be refused.
+     * Every entry whose id equals idL is checked with refusalFor and, when the event fits, updated.
+     * Each recorded event saves the file and notifies the listener. Returns whether the record was
+     * saved: an event that does not fit the worker's attendance is refused with a message.
      */
     private boolean setDataFile(){
         boolean saved = false;
         for(int i = 0; i < AttendanceFile.Instance().getImageList().size(); i++){
-            if(AttendanceFile.Instance().getImageList().get(i).getId() == idL) {
-                // For every code but 10, a matching entry counts as saved at once, even a code
-                // that matches none of the branches below. An exit counts only when one of its
-                // branches sets saved.
-                saved = typeAtts != 10;
-                if(typeAtts == 11){//REGISTRO SOLO ENTRADA
-                    AttendanceFile.Instance().getImageList().get(i).setAttendance(1);
-                    AttendanceFile.Instance().getImageList().get(i).setDateAttendance(new SimpleDateFormat("yyyy-MM-dd",
-                            Locale.getDefault()).format(new Date()));
-                    AttendanceFile.Instance().getImageList().get(i).setDateAttendance(date);
-                    AttendanceFile.Instance().save();
-                    if(listener != null) {
-                        listener.onClose();
-                    }
-                }else if(typeAtts == 10){//REGISTRO SOLO SALIDA
-                    // An exit needs the worker to be marked present (attendance 1). Otherwise
-                    // nothing is saved, the listener is not called and the dialog stays open.
-                    if(AttendanceFile.Instance().getImageList().get(i).getAttendance() == 1 && AttendanceFile.Instance().
-                            getImageList().get(i).getRol() != 3){
-                        AttendanceFile.Instance().getImageList().get(i).setAttendance(0);
-                        AttendanceFile.Instance().save();
-                        saved = true;
-                        if(listener != null) {
-                            listener.onClose();
-                        }
-                    }else if(AttendanceFile.Instance().getImageList().get(i).getAttendance() == 1 && AttendanceFile.Instance().
-                            getImageList().get(i).getRol() == 3 && !MethodsFileAttendance.sizeSupervisor()){
-                        Toast.makeText(getContext(), "No puedes realizar el registro de salida de un supervisor cuando hay empleados", Toast.LENGTH_LONG).show();
-                        if(listener != null) {
-                            listener.onClose();
-                        }
-                    }else if(AttendanceFile.Instance().getImageList().get(i).getAttendance() == 1 && AttendanceFile.Instance().
-                            getImageList().get(i).getRol() == 3 && MethodsFileAttendance.sizeSupervisor()){
-                        AttendanceFile.Instance().getImageList().get(i).setAttendance(0);
-                        AttendanceFile.Instance().save();
-                        saved = true;
-                        if(listener != null) {
-                            listener.onClose();
-                        }
-                    }
-                }else if(typeAtts == 21){//REGISTRO SOLO ENTRADA COMIDA
-                    AttendanceFile.Instance().getImageList().get(i).setMeal(1);
-                    AttendanceFile.Instance().getImageList().get(i).setDateMeal(date);
-                    AttendanceFile.Instance().save();
-                    if(listener != null) {
-                        listener.onClose();
-                    }
-                }else if(typeAtts == 20){//REGISTRO SOLO SALIDA COMIDA
-                    AttendanceFile.Instance().getImageList().get(i).setMeal(0);
-                    AttendanceFile.Instance().save();
-                    if(listener != null) {
-                        listener.onClose();
-                    }
-                }else if(typeAtts == 31){//REGISTRO SOLO ENTRADA REFRIGERIO
-                    AttendanceFile.Instance().getImageList().get(i).setBreaking(1);
-                    AttendanceFile.Instance().getImageList().get(i).setDateBreak(date);
-                    AttendanceFile.Instance().save();
-                    if(listener != null) {
-                        listener.onClose();
-                    }
-                }else if(typeAtts == 30){//REGISTRO SOLO SALIDA REFRIGERIO
-                    AttendanceFile.Instance().getImageList().get(i).setBreaking(0);
-                    AttendanceFile.Instance().save();
-                    if(listener != null) {
-                        listener.onClose();
-                    }
+            if(AttendanceFile.Instance().getImageList().get(i).getId() != idL) {
+                continue;
+            }
+            String refusal = refusalFor(i);
+            if(refusal != null){
+                Toast.makeText(getContext(), refusal, Toast.LENGTH_LONG).show();
+                // The supervisor refusal still notifies the listener; the other refusals leave
+                // the dialog open with their message.
+                if(MSG_SUPERVISOR_EXIT.equals(refusal) && listener != null) {
+                    listener.onClose();
                 }
-            }
-
-        }
-        // If no entry has id idL, this returns false and the accept click sends nothing.
+                continue;
+            }
+            if(typeAtts == 11){//REGISTRO SOLO ENTRADA
+                AttendanceFile.Instance().getImageList().get(i).setAttendance(1);
+                AttendanceFile.Instance().getImageList().get(i).setDateAttendance(date);
+            }else if(typeAtts == 10){//REGISTRO SOLO SALIDA
+                AttendanceFile.Instance().getImageList().get(i).setAttendance(0);
+            }else if(typeAtts == 21){//REGISTRO SOLO ENTRADA COMIDA
+                AttendanceFile.Instance().getImageList().get(i).setMeal(1);
+                AttendanceFile.Instance().getImageList().get(i).setDateMeal(date);
+            }else if(typeAtts == 20){//REGISTRO SOLO SALIDA COMIDA
+                AttendanceFile.Instance().getImageList().get(i).setMeal(0);
+            }else if(typeAtts == 31){//REGISTRO SOLO ENTRADA REFRIGERIO
+                AttendanceFile.Instance().getImageList().get(i).setBreaking(1);
+                AttendanceFile.Instance().getImageList().get(i).setDateBreak(date);
+            }else if(typeAtts == 30){//REGISTRO SOLO SALIDA REFRIGERIO
+                AttendanceFile.Instance().getImageList().get(i).setBreaking(0);
+            }else{
+                // A code outside the six known ones changes nothing locally, is not saved and
+                // does not notify the listener, but still counts as saved.
+                saved = true;
+                continue;
+            }
+            AttendanceFile.Instance().save();
+            saved = true;
+            if(listener != null) {
+                listener.onClose();
+            }
+        }
+        // If no entry has id idL, or every matching entry refused the event, this returns false
+        // and the accept click sends nothing.
         return saved;
     }
 
@@ -237,9 +217,35 @@
     }
 
     /**
+     * Returns the message to show when the event in typeAtts does not fit the attendance of the
+     * entry at position i, or null when it can be recorded. A shift entry (11) needs the worker not
+     * to be marked present (attendance 1). A shift exit (10), a meal start (21) and a break start
+     * (31) need the worker marked present. A supervisor (rol 3) exit also needs
+     * MethodsFileAttendance.sizeSupervisor(). Meal and break exits (20, 30) and unknown codes are
+     * never refused, so a leftover meal or break flag can always be cleared.
+     */
+    private String refusalFor(int i){
+        boolean present = AttendanceFile.Instance().getImageList().get(i).getAttendance() == 1;
+        if(typeAtts == 11){
+            return present ? MSG_ALREADY_IN : null;
+        }
+        if(typeAtts == 10 || typeAtts == 21 || typeAtts == 31){
+            if(!present){
+                return MSG_NOT_IN;
+            }
+            if(typeAtts == 10 && AttendanceFile.Instance().getImageList().get(i).getRol() == 3
+                    && !MethodsFileAttendance.sizeSupervisor()){
+                return MSG_SUPERVISOR_EXIT;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the worker and the event, and splits typeAtts into the request fields. The tens digit
      * becomes types (1 shift, 2 meal, 3 break) and the units digit becomes status (1 entry, 0
-     * exit), so 21 gives types 2 and status 1.
+     * exit), so 21 gives types 2 and status 1. Whether the event may be recorded is decided on
+     * accept by refusalFor.
      */
     public void setData(String nameUsr, int idL, String text, int idWA, int typeAtts, int position){
         this.idL = idL;
